The sign-in tests past the session limit only cover a user who ends one of the listed sessions. Nothing covers a user who leaves the terminate screen without picking one. Add that case for the username login: leaving must end none of the open sessions and must not store the account. Otherwise a regression could sign devices out, or let a third sign-in through, unnoticed.

The username test registers an account as "Tablet A", logs in as "Phone B", signs in a third time through the screen and then calls endSession(screen, "Tablet A"). It then expects the account to be stored and the tablet's token to be answered with 401. That is only the path where the user makes a choice. If the username screen treated any return from ActivityTerminateSession as permission to continue, or if a session were ended as soon as that screen opened, this test could still pass.

The new case needs the same walk through ActivityAuth and ActivityAuthUsername: open the alternative login, follow the header's link, type the name and password, and click the last "Login" view that has a click listener. That click is the fiddly part, and I don't want two copies of it to drift apart. I move the walk into usernameSignIn(name), which returns the screen, and both tests call it. The existing test keeps its order of steps and all its checks. I don't add a flag to endSession, because its job is to pick a device and end that session, and the cancelled path shares little with it beyond fetching the terminate screen and handing back the result.

In the new test I finish ActivityTerminateSession without tapping anything and check that its result code is Activity.RESULT_CANCELED. I then hand that result to the username screen through receiveResult, since the test has to deliver it itself. Calling finish() is more direct than simulating a back press, which a sheet might handle in its own way. The price is that the test does not cover the back gesture itself. I also don't assert whether the username screen stays open afterwards, because that behaviour still has to be checked before a test fixes it.

The account check comes first. signedInAs looks for a non-guest account with the given userId, and settleUntil probably returns null once it gives up waiting, so assertNull also gives a late, wrong sign-in time to show up. This makes the case somewhat slower than a check that succeeds early. After that, both tokens are tried against profile/getfull. A refused token is known to carry status 401, but the status of an accepted reply is not something these tests rely on, so I compare against "401" and read the field null-safely instead of assuming a particular success value.

Take an account whose two sessions belong to "Tablet A" and "Phone B". In the present test, picking "Tablet A" gives 401 for the tablet's token, and the phone's reply from auth/login is thrown away, so its token is never tried. In the new case, nothing is picked, the result code is RESULT_CANCELED, signedInAs(userId) should be null and neither token should give 401. If leaving the screen wrongly ended the tablet's session, its status would be "401" and assertNotEquals would fail with a message naming the ended session.

@@ -27,7 +27,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -88,10 +90,8 @@
     private fun signedInAs(userId: Long) =
         settleUntil { runBlocking { DataRepository.findAllAccounts() }?.takeIf { it.userId == userId && !it.isGuest } }
 
-    @Test fun usernameSignInPastTheLimitEndsAListedSession() {
-        val name = "reader${System.nanoTime() % 1000000}"
-        val tablet = call("auth/register", "username=$name&password=secret", "Tablet A")
-        call("auth/login", "username=$name&password=secret", "Phone B")
+    /** The username screen, its login form filled in for [name] and sent. */
+    private fun usernameSignIn(name: String): ActivityAuthUsername {
         val auth = openAuth()
         auth.tap("Alternative login")
         val screen = next(ActivityAuthUsername::class.java).get()
@@ -99,11 +99,35 @@
         screen.type("Username hint", name)
         screen.type("Password hint", "secret")
         views(screen.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == "Login" && it.hasOnClickListeners() }.performClick()
+        return screen
+    }
+
+    @Test fun usernameSignInPastTheLimitEndsAListedSession() {
+        val name = "reader${System.nanoTime() % 1000000}"
+        val tablet = call("auth/register", "username=$name&password=secret", "Tablet A")
+        call("auth/login", "username=$name&password=secret", "Phone B")
+        val screen = usernameSignIn(name)
         endSession(screen, "Tablet A")
         val userId = (tablet["data"] as JsonObject)["user_id"]!!.jsonPrimitive.content.toLong()
         assertNotNull("the account is stored", signedInAs(userId))
         assertNotNull("the screen closes", settleUntil { screen.isFinishing.takeIf { it } })
         assertEquals(401, call("profile/getfull", "", token = tablet.token())["status"]!!.jsonPrimitive.content.toInt())
+    }
+
+    /** The terminate screen left with nothing picked: no session is ended and the sign-in does not go through. */
+    @Test fun leavingTheTerminateScreenKeepsEverySession() {
+        val name = "reader${System.nanoTime() % 1000000}"
+        val tablet = call("auth/register", "username=$name&password=secret", "Tablet A")
+        val phone = call("auth/login", "username=$name&password=secret", "Phone B")
+        val screen = usernameSignIn(name)
+        val terminate = next(ActivityTerminateSession::class.java).get()
+        terminate.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terminate).resultCode)
+        shadowOf(screen).receiveResult(terminate.intent, shadowOf(terminate).resultCode, shadowOf(terminate).resultIntent)
+        val userId = (tablet["data"] as JsonObject)["user_id"]!!.jsonPrimitive.content.toLong()
+        assertNull("no account is stored", signedInAs(userId))
+        for ((device, reply) in listOf("Tablet A" to tablet, "Phone B" to phone))
+            assertNotEquals("the session of $device is ended", "401", call("profile/getfull", "", token = reply.token())["status"]?.jsonPrimitive?.content)
     }
 
     /** ActivityAuthSms, as ActivityAuth's sms launcher opens it (nothing in the app launches that launcher). */
